The view rules tests only check each rule in the direction that triggers it. The clear button is shown to clear the field on a touch over the icon, but nothing checks that a touch elsewhere leaves the text alone, or that emptying the field by other means hides the button. The sticky tabs are shown to pin once scrolled past, but nothing checks that they let go when the user scrolls back up, or what happens exactly at their top edge. These reverse cases are where regressions would show, so they need coverage.

Today the clear-button test builds an EditViewWithDel, puts it on screen, focuses it, checks that the right-hand compound drawable is absent while the field is empty, sets a phone number, checks the drawable appears, lays the field out 400 wide and sends an ACTION_UP at x 399. It then expects empty text and no drawable. That proves the clear action fires when it should. It does not prove the clear action is limited to the icon. A view that wiped the field on any ACTION_UP would pass this test.

The sticky test has a similar one-way shape. It builds a 300-high header, 50-high tabs tagged with StickyScrollView.STICKY_TAG and a 2000-high body inside a 100 by 500 scroll view. It scrolls to 200 and expects no translation, then scrolls to 450 and expects a translation of 150. Nothing ever scrolls back up. A view that only ever raised the translation and never cleared it would pass. In a real app that would leave the tabs floating over the content after the user returns to the top, which is the more visible failure.

I want to cover the reverse of each of these rules. I am not changing what the existing tests check. Every current assertion stays, with the same values.

I start with the clear button and add two cases. The first is a touch away from the icon. The field gets the same text, is laid out at the same 400 width, and receives an ACTION_UP at x 10, on the far left edge. The icon sits at the right-hand end, so a tap there must leave "13800000000" in place and keep the right-hand drawable showing. With the present tests this behaviour is unchecked. With the new case, a view that clears on every tap fails on the text comparison.

The second clear-button case empties the field without touching the icon, the way deleting characters would. The existing test already shows that setText with digits makes the drawable appear and that clearing makes it disappear, so the view probably reacts to text changes rather than to the touch alone. The new case sets "13800000000", then a single "1", and expects the button still to be there. Then it sets "" and expects index 2 of getCompoundDrawables to be null. That pins the rule to the text being empty, not to the clear icon being tapped.

All three clear-button tests need the same three setup steps: create the field, set it as the activity's content and request focus. Copying those three lines into each test would be noise, so I fold them into a small private helper that returns the focused field. The first test then starts from that helper, and its assertions stay exactly as they are. Calling setContentView again in a later test is harmless because each test instance builds its own activity in the field initializer.

The sticky setup is longer: about fifteen lines of building, tagging, adding, measuring and laying out. A second sticky test needs the identical arrangement so the numbers 300, 450 and 150 keep their meaning. So I move that block into a helper that takes the StickyScrollView, lays it out at 100 by 500 and returns the tagged tabs. The comment about only the tagged view being pinned and the header putting the tabs' top at 300 moves with it into the helper's doc comment. Otherwise that comment would stay behind in a test that no longer builds the header.

I also considered making the helper create the scroll view itself and return both views. Returning two things from a Java helper needs a holder type or an array, which is clumsier than passing the scroll view in. The test already needs the scroll view to call scrollTo, so passing it in keeps each test readable.

The new sticky test walks the scroll position through three values. It scrolls to 300, exactly the tabs' top. Their top then sits at the viewport's top edge, and an offset of 300 − 300 = 0 is all that is needed. This boundary should give 0 whether the view compares with greater-than or greater-or-equal, so the check is firm without assuming which one the view uses. Next it scrolls to 450 and expects 150, the same value the existing test expects. Finally it scrolls back to 200 and expects the translation to be 0 again.

With the present code the last step is never exercised. Under the new case, a view that keeps the old 150 after the scroll returns to 200 fails on the final comparison. The expected value there follows from the existing test's own first check, which already says that at 200 the tabs need no offset.

I do not add a reverse case to the pager test. Its name speaks of swipes being ignored only while scroll is off. But the pager in that test has no adapter, and what an adapterless ViewPager returns from onTouchEvent with scrolling enabled depends on the base class, not on NoScrollViewPager. An assertion there would mostly test the framework. The badge test already checks both settings of setAutoCancelBadge, and the arc test's single claim is already precise. Both are left as they are.

One detail matters for edge cases: the touch events still come from the event helper, with y fixed at 5 and both times set to now. For the left-edge tap, only x is relevant. A y of 5 lies inside the 60-high layout, so the touch is not rejected for falling outside the field for an unrelated reason. The sticky tests call scrollTo directly rather than flinging. That keeps the translation a pure function of the scroll offset and avoids timing. This probably works because the view updates translation in its scroll callback, as the existing test already relies on.

@@ -44,11 +44,40 @@
         return MotionEvent.obtain(now, now, action, x, 5, 0);
     }
 
-    @Test
-    public void clearButtonShowsWhileTypingAndClearsTheField() {
+    /** Puts a fresh field on screen and gives it focus, as a user tapping into it would. */
+    private EditViewWithDel focusedEdit() {
         EditViewWithDel edit = new EditViewWithDel(activity);
         activity.setContentView(edit);
         edit.requestFocus();
+        return edit;
+    }
+
+    /**
+     * Fills a 100 by 500 sticky scroll view with a 300-high header, 50-high tabs and a 2000-high
+     * body, lays it out and returns the tabs. Only the tagged tabs are pinned, and the header above
+     * them puts their top at 300.
+     */
+    private View layOutStickyTabs(StickyScrollView scroll) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        View header = new View(activity);
+        View tabs = new View(activity);
+        tabs.setTag(StickyScrollView.STICKY_TAG);
+        View body = new View(activity);
+        content.addView(header, new LinearLayout.LayoutParams(100, 300));
+        content.addView(tabs, new LinearLayout.LayoutParams(100, 50));
+        content.addView(body, new LinearLayout.LayoutParams(100, 2000));
+        scroll.addView(content);
+        activity.setContentView(scroll, new android.view.ViewGroup.LayoutParams(100, 500));
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 500);
+        return tabs;
+    }
+
+    @Test
+    public void clearButtonShowsWhileTypingAndClearsTheField() {
+        EditViewWithDel edit = focusedEdit();
         // Index 2 of the compound drawables is the right-hand one, where the clear button sits; an
         // empty field shows none.
         assertNull(edit.getCompoundDrawables()[2]);
@@ -59,6 +88,30 @@
         edit.layout(0, 0, 400, 60);
         edit.onTouchEvent(event(MotionEvent.ACTION_UP, 399));
         assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearButtonIgnoresTouchesAwayFromIt() {
+        EditViewWithDel edit = focusedEdit();
+        edit.setText("13800000000");
+        edit.layout(0, 0, 400, 60);
+        // x 10 is on the left edge of the 400-wide field, far from the icon on the right, so the
+        // text and the clear button both stay.
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, 10));
+        assertEquals("13800000000", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearButtonHidesWhenTheFieldIsEmptiedByHand() {
+        EditViewWithDel edit = focusedEdit();
+        edit.setText("13800000000");
+        // Deleting down to one character still leaves something to clear; only an empty field
+        // drops the button, whether or not the icon was tapped.
+        edit.setText("1");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.setText("");
         assertNull(edit.getCompoundDrawables()[2]);
     }
 
@@ -91,21 +144,7 @@
     @Test
     public void stickyChildStaysAtTheTopOnceScrolledPast() {
         StickyScrollView scroll = new StickyScrollView(activity);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        View header = new View(activity);
-        View tabs = new View(activity);
-        // Only the tagged view is pinned; the 300-high header above it puts the tabs' top at 300.
-        tabs.setTag(StickyScrollView.STICKY_TAG);
-        View body = new View(activity);
-        content.addView(header, new LinearLayout.LayoutParams(100, 300));
-        content.addView(tabs, new LinearLayout.LayoutParams(100, 50));
-        content.addView(body, new LinearLayout.LayoutParams(100, 2000));
-        scroll.addView(content);
-        activity.setContentView(scroll, new android.view.ViewGroup.LayoutParams(100, 500));
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 500);
+        View tabs = layOutStickyTabs(scroll);
 
         // At scroll 200 the tabs' top at 300 is still in view, so no offset. At scroll 450 they
         // are 150 past the top, and a translation of 450 − 300 = 150 holds them there.
@@ -113,6 +152,21 @@
         assertEquals(0f, tabs.getTranslationY(), 0f);
         scroll.scrollTo(0, 450);
         assertEquals(150f, tabs.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void stickyChildLetsGoOnceScrolledBackAbove() {
+        StickyScrollView scroll = new StickyScrollView(activity);
+        View tabs = layOutStickyTabs(scroll);
+        // Scrolling exactly to the tabs' top at 300 needs an offset of 300 − 300 = 0; 450 pins
+        // them with 150, and coming back to 200 has to drop that offset rather than leave them
+        // floating over the content.
+        scroll.scrollTo(0, 300);
+        assertEquals(0f, tabs.getTranslationY(), 0f);
+        scroll.scrollTo(0, 450);
+        assertEquals(150f, tabs.getTranslationY(), 0f);
+        scroll.scrollTo(0, 200);
+        assertEquals(0f, tabs.getTranslationY(), 0f);
     }
 
     @Test
